The test that expects a single dealer marker assumes no location fix is set, but it never makes sure of that. It relies on other tests' teardown, so a fix passed on the JVM command line or left behind by another test class makes it fail for reasons unrelated to the screen. Make it independent of such outside state. Also cover dealers without a position while a fix is set.

Today `dealerWithoutPositionGetsNoMarker` starts the activity straight away and asserts exactly one marker. Its comment says "No fix is set, so no my-location marker is added". The only thing that clears "ah.location" is the `@After` method `tearDown`. Its comment claims it protects that single-marker count. It does so only when another test in this class ran first and set the property. If JUnit runs this test first, or the property comes from the JVM launch or from another test class sharing the JVM, the activity probably sees a fix. It then adds a trailing my-location marker, as the other tests show, and `assertEquals(1, markers.size())` fails with 2. Nothing in the screen is broken in that case. The test's own precondition is simply not enforced, so the result depends on order and environment.

The narrowest fix is for the one test that needs the fix absent to clear "ah.location" itself before calling `start`. I considered a `@Before` method that clears the property for every test, but that needs a new import. The other tests set the property anyway, and only this one depends on its absence. Clearing it inside the test keeps the precondition next to the assertion that relies on it, in the same visible style the other tests use when they set the fix. `tearDown` stays, because it still keeps this class's fixes out of later test classes. Its comment becomes false once this test no longer leans on it, so I reword it to say what it actually guards.

The existing test shows that dealers with empty, zero or half-missing coordinates get no marker. It does so only in the no-fix case. It does not check that skipping such a dealer leaves the my-location marker in the right place when a fix is set. I add a sibling case with the fix "39.95,116.3,110100,北京" and two dealers: 甲店 with empty coordinates and 丙店 at "39.91","116.41". The expectation is two markers, 丙店 at index 0 and the my-location marker at index 1, with positions checked through `assertAt`. A bug that counted the skipped dealer when placing markers, or that dropped the fix marker once a dealer was filtered out, would show up there.

For that new case I deliberately leave out the bubble and the camera target. The visible tests pin the camera for two dealers to the last dealer. Here the last dealer has no position, and none of these tests establish what should happen then. The marker count and order are what the scenario is about.

As examples: with "ah.location" set to the Beijing fix before `dealerWithoutPositionGetsNoMarker` runs, the present lines find 2 markers and fail. The new lines clear the property first and find 1 marker at 39.91,116.41 with bubble "丙店". With the new case, the markers come out as 39.91,116.41 then 39.95,116.3.

@@ -41,8 +41,9 @@
     @After
     public void tearDown() {
         // The other tests show that a fix adds a trailing my-location marker, so a fix left set
-        // here would change the single-marker count that dealerWithoutPositionGetsNoMarker
-        // expects.
+        // here would add an unexpected marker to tests in other classes that run later in the same
+        // JVM. Tests in this class that need no fix clear it themselves rather than rely on the
+        // order in which tests run.
         System.clearProperty("ah.location");
     }
 
@@ -159,7 +160,9 @@
     @Test
     public void dealerWithoutPositionGetsNoMarker() throws Exception {
         // Only 丙店 has both coordinates non-empty and non-zero: 甲店 has empty strings, 乙店 has
-        // "0","0" and 丁店 has no longitude. No fix is set, so no my-location marker is added.
+        // "0","0" and 丁店 has no longitude. The fix is cleared here, whatever set it before, so no
+        // my-location marker is added.
+        System.clearProperty("ah.location");
         BaiduMap map = start(dealerIntent(dealer("甲店", "", "", "20"), dealer("乙店", "0", "0", null),
                 dealer("丙店", "39.91", "116.41", null), dealer("丁店", "39.9", "", null)));
 
@@ -169,4 +172,16 @@
         // A single remaining dealer gets its bubble opened at once, as in the one-dealer test.
         assertEquals("丙店", bubble(map));
     }
+
+    @Test
+    public void dealerWithoutPositionKeepsMyLocationMarkerLast() throws Exception {
+        System.setProperty("ah.location", "39.95,116.3,110100,北京");
+        BaiduMap map = start(dealerIntent(dealer("甲店", "", "", "20"), dealer("丙店", "39.91", "116.41", null)));
+
+        List<Marker> markers = map.getMarkers();
+        // 甲店 is skipped, so 丙店 comes first and the my-location marker follows it at index 1.
+        assertEquals(2, markers.size());
+        assertAt(39.91, 116.41, markers.get(0).getPosition());
+        assertAt(39.95, 116.3, markers.get(1).getPosition());
+    }
 }
